The delete button and the bin icon on each favorite-shop row each carry their own copy of the same click handler. Any change to what a delete tap does must be made twice, and the copies can drift apart. Both targets should share one definition, with no change in behaviour.

Today `setBtnDeleteFevShop` and `setIvBin` each build an anonymous `View.OnClickListener` whose `onClick` only calls `deleteShopFevorite(shopId)`. The two bodies are identical apart from the view they are set on, and the bin-icon copy is even indented differently. The cause is that the listener is written inline in each setter rather than built in one place. If someone later adds a confirmation step or a guard against double taps to one setter, the other target would quietly keep the old behaviour.

I want a single private builder in the holder that returns the delete listener for a given shop id, and both public setters then pass its result to their view. Another option is to build one listener in `onBindViewHolder` and hand it to both views. That would change the setter signatures, which are public and take an `Integer`, so I keep the signatures as they are. Merging the two setters into one method would break callers of either name. A small factory method keeps both names and removes the copy.

Each setter still gets a fresh listener per bind, as it does now, so nothing about recycling changes. The `shopId` captured is still the one passed to the setter, and the listener still ends up in `deleteShopFevorite`. That method runs on the holder and reads `getAdapterPosition()` at tap time, so which row is deleted is unchanged. No other code needs to change. The comment in `onBindViewHolder` about the bin icon getting its own listener that leads to the same delete remains true. A test should pin down that tapping either target sends exactly one `deleteShop` call with the bound user and shop id.

Take a row bound to shop 7. Today, tapping the button calls `deleteShopFevorite(7)` through the first anonymous class, and tapping the bin calls it through the second. With the builder, both taps call `deleteShopFevorite(7)` through listeners made by the same method. When a holder is rebound to shop 12, both targets then call `deleteShopFevorite(12)`, exactly as before.

@@ -165,21 +165,24 @@
 
 
         public void setBtnDeleteFevShop (final Integer shopId) {
-            btnDeleteFevShop.setOnClickListener(new View.OnClickListener() {
+            btnDeleteFevShop.setOnClickListener(deleteListener(shopId));
+        }
+
+        public void setIvBin (final Integer shopId) {
+            ivBin.setOnClickListener(deleteListener(shopId));
+        }
+
+        /**
+         * Builds the click listener used by both the delete button and the bin icon, so the two
+         * targets run the same delete for the bound shop.
+         */
+        private View.OnClickListener deleteListener(final Integer shopId) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteShopFevorite(shopId);
                 }
-            });
-        }
-
-        public void setIvBin (final Integer shopId) {
-            ivBin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteShopFevorite(shopId);
-                    }
-            });
+            };
         }
 
         /**
